The swipe-menu list gives no signal when a row's menu opens or closes. A screen such as the friends list can react to a menu-item tap, but it cannot tell when the user reveals a row's menu or when that menu snaps shut. Closing happens either after a short swipe or because another row is touched. That makes it impossible to, say, hide a floating button or update a hint while a menu is showing. The list should offer an optional listener that reports each open and close, with the adapter position of the row concerned.

Today the list decides everything about a row's menu state inside `handleSwipe`, and it keeps that state to itself. On a press, if a different row is open, it sets that row's offset to 0 and clears `openRow`. On lift or cancel after a swipe, it compares the row's offset against half of `getMenuWidth()`. It then snaps the offset to either the full menu width or 0, and stores the row in `openRow` or clears it. Apart from a menu-item click whose listener returns false, these are the only two places where a menu snaps open or closed. Neither tells anyone outside. The only outward callback is `OnMenuItemClickListener`, which fires when an item inside a menu is tapped, and that is too late and too narrow for a caller who wants to know that a menu is showing at all.

Because both transitions sit in one method, I can offer a second optional listener next to the existing one and call it from exactly those two spots. The alternative would be a public accessor for the open row. That would force callers to poll, and it would leak `SwipeMenuLayout` instances that the list reuses as the adapter recycles views. A push-style callback keyed by adapter position matches how `onMenuItemClick` already reports positions, so callers handle both in the same terms.

The callback should speak in adapter positions, not list positions, again to match `OnMenuItemClickListener`, whose doc says headers are not counted. At press time the code already calls `pointToPosition` and subtracts `getFirstVisiblePosition()` to find the child. I will keep that list-wide position in a local and store `position - getHeaderViewsCount()` as `touchedPosition`.

When the press lands on no row, `pointToPosition` yields a negative value. When it lands on a header or footer, the child is not a `SwipeMenuLayout`. In both cases `touchedRow` is null, `ACTION_MOVE` returns early, and `swiping` never becomes true. So `touchedPosition` is only ever read when it refers to a real data row.

Closing on a press needs the position of the row that is being closed, not the one being touched. By then the earlier gesture is over, so I keep a second field, `openPosition`, written whenever a swipe leaves a row open. When the press branch resets `openRow` to offset 0, it reports `onMenuClose(openPosition)`. The notification comes after `openRow` is nulled, so a listener that inspects the list sees a consistent state.

On lift, the list must report only a real change. After the press branch, `openRow` is either null or the touched row itself, because any other open row has just been closed. So `openRow == touchedRow` tells me whether the menu was open when this gesture began. If the snap result `open` differs from that, I fire `onMenuOpen(touchedPosition)` or `onMenuClose(touchedPosition)`. Dragging an already open row a little and letting it spring back open fires nothing. Swiping a closed row less than halfway and letting it fall back fires nothing either. `ACTION_CANCEL` follows the same path as `ACTION_UP`, so a cancelled swipe that snaps open still reports it.

Here are two concrete cases, with a 200 px menu and one header view. The user swipes the row at list position 3 until its offset is 120. Today, 120 * 2 > 200, so it snaps to 200 and `openRow` is set, with no notification. With the change, the same happens and the listener also gets `onMenuOpen(2)`. Next, the user presses the row at list position 5. Today the open row is quietly set to offset 0. With the change, it is set to 0 and the listener gets `onMenuClose(2)`, not 4, because `openPosition` was recorded from the earlier swipe. If instead the user drags the open row back to offset 100, then 100 * 2 is not greater than 200, it snaps closed, and the listener gets `onMenuClose(2)`.

A recorded position can become stale. If the caller deletes an item from inside `onMenuItemClick` while its menu is open, the adapter shifts. The later close will then report the position the row had when it opened. That is the honest meaning of the number, and I will say so in the interface's doc so callers do not treat it as a live index. Nothing in the current code re-derives `openRow` after data changes either, so this adds no new inconsistency.

Existing callers are unaffected. The friends screen calls `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and `SwipeMenuLayout` reads `menuItemClickListener` directly. None of these change. The new listener defaults to null, and each notification is guarded by a null check, so a list with no listener behaves exactly as before. Return values from `handleSwipe` stay the same in every branch, so touch dispatch to the `ListView` is untouched.

A test should pin down several behaviours. A swipe past half the menu width yields exactly one open call with the header-adjusted position. A short swipe yields no call. Re-dragging an open row that stays open yields no call, and dragging it shut yields one close. A press on another data row, a header or empty space while a row is open yields one close carrying the open row's position. A press on the open row itself does not close it.

@@ -31,6 +31,20 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a swipe leaves a row's menu fully open. position is the adapter's position
+         * (headers not counted) at the time of the swipe.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called when an open menu snaps closed, either after a short drag or because another
+         * row was touched. position is the one reported when the menu opened.
+         */
+        void onMenuClose(int position);
+    }
+
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener menuItemClickListener;
 
@@ -45,6 +59,11 @@
     private boolean swiping;
     private SwipeMenuLayout touchedRow;
     private SwipeMenuLayout openRow;
+    /** Adapter position of the row under the last press; only meaningful while touchedRow is set. */
+    private int touchedPosition;
+    /** Adapter position of openRow, reported when it closes. */
+    private int openPosition;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     @Override
@@ -84,11 +107,16 @@
                 // position gives the child index. A press on no row gives a negative index, for
                 // which getChildAt returns null, and headers or footers are not SwipeMenuLayouts;
                 // both cases leave touchedRow null.
-                View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+                int position = pointToPosition((int) downX, (int) downY);
+                View row = getChildAt(position - getFirstVisiblePosition());
                 touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+                touchedPosition = position - getHeaderViewsCount();
                 if (openRow != null && openRow != touchedRow) {
                     openRow.setOffset(0);
                     openRow = null;
+                    if (menuStateChangeListener != null) {
+                        menuStateChangeListener.onMenuClose(openPosition);
+                    }
                 }
                 startOffset = touchedRow != null ? touchedRow.getOffset() : 0;
                 // Returning false lets the ListView see the press too, so clicks and scrolling
@@ -128,7 +156,20 @@
                 // snaps open and 100 snaps closed.
                 boolean open = touchedRow.getOffset() * 2 > touchedRow.getMenuWidth();
                 touchedRow.setOffset(open ? touchedRow.getMenuWidth() : 0);
+                // After the press, openRow is either null or the touched row, so this tells
+                // whether the menu was open when the gesture began.
+                boolean wasOpen = openRow == touchedRow;
                 openRow = open ? touchedRow : null;
+                if (open) {
+                    openPosition = touchedPosition;
+                }
+                if (menuStateChangeListener != null && open != wasOpen) {
+                    if (open) {
+                        menuStateChangeListener.onMenuOpen(touchedPosition);
+                    } else {
+                        menuStateChangeListener.onMenuClose(touchedPosition);
+                    }
+                }
                 return true;
             }
             default:
